Partition and zone names or types can end up on the wrong object when the intrusion panel list is parsed. The depth tracking only moves inward and never returns when a container closes. A partition whose own PkData or Description follows its Zones block, or any PkData or Description after a container has closed, overwrites the last zone instead. The text should land on the container that actually encloses it, or be dropped if nothing fitting is open. The same should hold for the operation list and for several panels in one document.

Right now currentLevel is only ever assigned in startElement. Partitions sets it to 1, PartitionDetails to 2, Zones to 3 and ZoneDetails to 4, and PanelDetails resets it to 0. The end tags attach finished children and store collected text, but they leave currentLevel alone. The field comment says this openly: the value reflects the most recently opened container, not the one that is still open. The PkData and Description branches in endElement still trust that value to decide whether text belongs to partitionDetails or zoneDetails.

That mismatch is the whole problem. Once any ZoneDetails has opened, currentLevel stays 4 until another PartitionDetails, Partitions, Zones or PanelDetails start tag comes along, and every later PkData or Description is treated as zone text. Take a PartitionDetails that lists its Zones first and its own PkData "Area 1" afterwards, where the single zone has PkData "Z1". Today the zone gets zoneName "Z1" when its PkData closes. Then the Zones and ZoneDetails end tags change nothing, and the partition's PkData closes with currentLevel still 4. So zoneDetails.zoneName becomes "Area 1" and partitionDetails.partitionName stays unset. The partition loses its name and the zone takes it.

The same thing happens at panel level. If a PanelDetails carries a PkData after its Partitions element has closed, the current code writes that text into the zoneName of the last zone of the last partition. The comment promises that levels 0, 1 and 3 drop the text, but that promise only holds before the first zone has opened. The PartitionOperations branch also leaves currentLevel untouched, so a Description inside an OperationInfo is likewise credited to the last zone or partition.

What I want is for currentLevel to always name the innermost container that is still open. The natural way is to treat it as the top of a stack. Each container start tag remembers the level it was entered from, and the matching end tag restores it. I will keep currentLevel itself as a public int with the same numbers 0 to 4 for the existing containers, so anything that reads it still sees familiar values. The enclosing levels go into a private ArrayDeque of Integer, which is the only new import. I will give the numbers private named constants so the conditions in endElement read as intent rather than magic digits.

I considered a simpler alternative: hard-code the parent level in each end tag, so ZoneDetails closing sets 3, Zones sets 2, PartitionDetails sets 1 and Partitions sets 0. That works for the exact nesting the handler expects today. It breaks as soon as a container sits somewhere else, though. PartitionOperations is the obvious case: the existing comment says operations hang off the panel, but nothing guarantees where the element appears. A stack restores whatever enclosed the operation list, whether that was the panel or a partition, without the handler having to know. It costs one push and one pop per container, which is nothing next to the SAX parsing itself.

The operations get their own levels, 5 for the operation list and 6 for a single operation. That means PkData or Description inside an OperationInfo no longer match level 2 or 4 and are dropped instead of overwriting partition or zone fields. For the same reason I make ActionDescription and ActionValue store their text only while currentLevel is 6. In well-formed input those elements only occur inside OperationInfo, so nothing changes for them. A stray one outside an operation stops rewriting the operation that was already added to partitionOperations.

Entering and leaving go through two small private helpers. The leave helper only pops when currentLevel equals the level of the container being closed. An end tag that does not match the innermost open container therefore leaves the stack alone instead of unwinding someone else's level. An unbalanced document cannot push the level below the panel, and the guard on an empty deque keeps pop from throwing. The PanelDetails start tag still resets currentLevel to the panel level, and it now also clears the deque. Leftovers from an unbalanced earlier panel therefore cannot leak into the next one.

Nothing else about the output changes. The attach logic stays exactly as it is. Partitions closing still assigns panelDetails.partitions, PartitionDetails closing still adds to partitions, Zones closing still assigns partitionDetails.zones, and ZoneDetails closing still adds to zones. The operation branches still attach as before. I only add the leave call after each attach, so the attach itself still runs against the objects that were current before the level drops. The panels list is still filled in document order, one entry per PanelDetails end tag, and IntrusionListGetRequestTask keeps passing that list to populatePartitions unchanged.

Flag and Type still start a fresh textBuffer and set collectingText, and their text is still not stored anywhere. That is outside this change, which is only about where PkData, Description and the action text go. The rule that collectingText turns off at every end tag also stays.

Running the first example under the new logic: PartitionDetails pushes 1 and sets 2, and Zones pushes 2 and sets 3. ZoneDetails pushes 3 and sets 4, and PkData "Z1" closes at 4, so zoneName is "Z1". ZoneDetails closing pops back to 3, and Zones closing pops back to 2. The partition's PkData "Area 1" then closes at 2 and becomes partitionName, while the zone keeps "Z1".

For the panel-level case, suppose Partitions contains one PartitionDetails with one zone and the panel then has PkData "Home". After the inner end tags the level unwinds 4, 3, 2, 1 and finally 0 when Partitions closes. PkData at 0 matches neither branch and is dropped, and the zone keeps its own name.

Edge cases I have checked in my head. Two panels in one document: the second PanelDetails clears the deque and sets 0, so it starts clean even if the first was truncated. A partition with no Zones element: its level goes 2 then back to 1 when it closes, and its zones field is untouched exactly as before. Consecutive ZoneDetails: each one pushes 3 and pops back to 3, so text between zones inside Zones is dropped rather than overwriting the previous zone's name. A PartitionOperations placed inside a PartitionDetails returns to level 2 when it closes, so a partition PkData after it still names the partition.

The comments have to follow. The class header must say that end tags now return currentLevel to the enclosing container. The field comment must list the two operation levels and stop claiming the value is never lowered. The PkData and Description comments should describe the innermost-container rule. The PartitionOperations comment must no longer say that opening the operation containers leaves currentLevel alone.

A test should feed the handler a partition whose PkData follows its Zones and assert both partitionName and the zone's zoneName. It should add a panel-level PkData after Partitions and assert that the last zone's name is unchanged. It should parse two panels back to back and check that each gets its own partitions. It should also include an OperationInfo with ActionDescription and ActionValue to confirm those still fill description and actionValue. The attached lists and the order of the panels should come out the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of panel descriptions from nested XML, in which each PanelDetails holds Partitions
  * of PartitionDetails, each with Zones of ZoneDetails, plus PartitionOperations of OperationInfo
- * entries. Start tags create the object or list for each container and set currentLevel, and end
- * tags store collected text into the current object and attach finished children to their parent.
- * PkData and Description appear at more than one depth, so currentLevel decides whether their text
- * goes to the current partition or the current zone.
+ * entries. Start tags create the object or list for each container and raise currentLevel, and end
+ * tags store collected text into the current object, attach finished children to their parent and
+ * return currentLevel to the enclosing container. PkData and Description appear at more than one
+ * depth, so currentLevel decides whether their text goes to the current partition, the current
+ * zone or nowhere.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -13,6 +14,7 @@
 import com.Sydelin.TorvetorGo.objects.KTPartitionOperations;
 import com.Sydelin.TorvetorGo.objects.KTPartitionZone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -28,10 +30,25 @@
     public ArrayList partitionOperations;
 
     /**
-     * Depth marker: 0 panel, 1 partition list, 2 partition, 3 zone list, 4 zone; it is set only by
-     * start tags and never lowered by end tags, so it reflects the most recently opened container.
+     * Depth marker: 0 panel, 1 partition list, 2 partition, 3 zone list, 4 zone, 5 operation list,
+     * 6 operation. Start tags raise it to the level of the container they open and the matching end
+     * tags restore the level of the enclosing container, so it names the innermost open container.
      */
     public int currentLevel = 0;
+
+    private static final int LEVEL_PANEL = 0;
+    private static final int LEVEL_PARTITIONS = 1;
+    private static final int LEVEL_PARTITION = 2;
+    private static final int LEVEL_ZONES = 3;
+    private static final int LEVEL_ZONE = 4;
+    private static final int LEVEL_OPERATIONS = 5;
+    private static final int LEVEL_OPERATION = 6;
+
+    /**
+     * Levels of the containers enclosing the current one, innermost first; emptied whenever a new
+     * panel starts.
+     */
+    private final ArrayDeque<Integer> enclosingLevels;
 
     /**
      * Completed panels in document order, one entry per PanelDetails end tag.
@@ -41,6 +58,7 @@
     public PanelDetailsListXmlHandler(){
         super();
         panels = new ArrayList<KTPanelDetails>();
+        enclosingLevels = new ArrayDeque<Integer>();
     }
 
     @Override
@@ -53,50 +71,62 @@
             panels.add(panelDetails);
         }
         else if (localName.equalsIgnoreCase("PkData")){
-            // With currentLevel 2, PkData fills partitionName; with 4 it fills zoneName; at levels
-            // 0, 1 or 3 the text is dropped.
-            if (currentLevel == 2)
+            // PkData fills partitionName when a partition is the innermost open container and
+            // zoneName when a zone is; anywhere else, including at panel level after the partition
+            // list has closed or inside the operations, the text is dropped.
+            if (currentLevel == LEVEL_PARTITION)
                 partitionDetails.partitionName = textBuffer.toString();
-            else if (currentLevel == 4)
+            else if (currentLevel == LEVEL_ZONE)
                 zoneDetails.zoneName = textBuffer.toString();
         }
         else if (localName.equalsIgnoreCase("Description")){
-            // Description gives partitionCode at level 2 and zoneType at level 4; at other levels
-            // the text is dropped.
-            if (currentLevel == 2)
+            // Description gives partitionCode inside an open partition and zoneType inside an open
+            // zone; anywhere else the text is dropped.
+            if (currentLevel == LEVEL_PARTITION)
                 partitionDetails.partitionCode = textBuffer.toString();
-            else if (currentLevel == 4)
+            else if (currentLevel == LEVEL_ZONE)
                 zoneDetails.zoneType = textBuffer.toString();
         }
         else if (localName.equalsIgnoreCase("Partitions")){
             // The list is attached only when Partitions closes; a panel without a Partitions
             // element never has this field assigned here.
             panelDetails.partitions = partitions;
+            leaveLevel(LEVEL_PARTITIONS);
         }
         else if (localName.equalsIgnoreCase("PartitionDetails")){
             partitions.add(partitionDetails);
+            leaveLevel(LEVEL_PARTITION);
         }
         else if (localName.equalsIgnoreCase("Zones")){
             // Zones attach to whichever partition was opened last, which is the one enclosing them
-            // in well-formed nesting.
+            // in well-formed nesting. Closing them returns to that partition, so its own PkData or
+            // Description after the zones still names the partition.
             partitionDetails.zones = zones;
+            leaveLevel(LEVEL_ZONES);
         }
         else if (localName.equalsIgnoreCase("ZoneDetails")){
             zones.add(zoneDetails);
+            leaveLevel(LEVEL_ZONE);
         }
         else if (localName.equalsIgnoreCase("PartitionOperations")){
-            // Operations hang off the panel, not a partition, and opening their containers does
-            // not change currentLevel.
+            // Operations hang off the panel, not a partition; closing them returns to whichever
+            // container enclosed the operation list.
             panelDetails.partitionOperations = partitionOperations;
+            leaveLevel(LEVEL_OPERATIONS);
         }
         else if (localName.equalsIgnoreCase("OperationInfo")){
             partitionOperations.add(operationInfo);
+            leaveLevel(LEVEL_OPERATION);
         }
         else if (localName.equalsIgnoreCase("ActionDescription")){
-            operationInfo.description = textBuffer.toString();
+            // Action text is stored only while an OperationInfo is open, so a stray action element
+            // cannot overwrite an operation that has already been added to the list.
+            if (currentLevel == LEVEL_OPERATION)
+                operationInfo.description = textBuffer.toString();
         }
         else if (localName.equalsIgnoreCase("ActionValue")){
-            operationInfo.actionValue = textBuffer.toString();
+            if (currentLevel == LEVEL_OPERATION)
+                operationInfo.actionValue = textBuffer.toString();
         }
     }
 
@@ -105,8 +135,10 @@
         super.startElement(uri, localName, qualifiedName, attributes);
         if (localName.equalsIgnoreCase("PanelDetails")){
             panelDetails = new KTPanelDetails();
-            // Reset so a new panel does not inherit the depth of the previous panel's last zone.
-            currentLevel = 0;
+            // Reset so a new panel does not inherit the depth or the open containers of a previous
+            // panel that was left unbalanced.
+            enclosingLevels.clear();
+            currentLevel = LEVEL_PANEL;
         }
         else if (localName.equalsIgnoreCase("PkData")){
             textBuffer = new StringBuffer();
@@ -126,25 +158,27 @@
         }
         else if (localName.equalsIgnoreCase("Partitions")){
             partitions = new ArrayList<KTPartitionDetails>();
-            currentLevel = 1;
+            enterLevel(LEVEL_PARTITIONS);
         }
         else if (localName.equalsIgnoreCase("PartitionDetails")){
             partitionDetails = new KTPartitionDetails();
-            currentLevel = 2;
+            enterLevel(LEVEL_PARTITION);
         }
         else if (localName.equalsIgnoreCase("Zones")){
             zones = new ArrayList<KTPartitionZone>();
-            currentLevel = 3;
+            enterLevel(LEVEL_ZONES);
         }
         else if (localName.equalsIgnoreCase("ZoneDetails")){
             zoneDetails = new KTPartitionZone();
-            currentLevel = 4;
+            enterLevel(LEVEL_ZONE);
         }
         else if (localName.equalsIgnoreCase("PartitionOperations")){
             partitionOperations = new ArrayList<KTPartitionOperations>();
+            enterLevel(LEVEL_OPERATIONS);
         }
         else if (localName.equalsIgnoreCase("OperationInfo")){
             operationInfo = new KTPartitionOperations();
+            enterLevel(LEVEL_OPERATION);
         }
         else if (localName.equalsIgnoreCase("ActionDescription")){
             textBuffer = new StringBuffer();
@@ -155,4 +189,21 @@
             collectingText = true;
         }
     }
+
+    /**
+     * Opens a container: remembers the level it was entered from and makes its level current.
+     */
+    private void enterLevel(int level){
+        enclosingLevels.push(currentLevel);
+        currentLevel = level;
+    }
+
+    /**
+     * Closes a container: restores the enclosing level, but only when the closing container is the
+     * innermost open one, so a stray end tag cannot unwind a level that belongs to another element.
+     */
+    private void leaveLevel(int level){
+        if (currentLevel == level && !enclosingLevels.isEmpty())
+            currentLevel = enclosingLevels.pop();
+    }
 }
